The team header is hard to read for some teams. A name or total that the response leaves out shows as an empty space, and one sent as null shows the word "null". A null logo is treated as an image address instead of giving the placeholder picture. The created date appears as 2021-03-05, and large totals are unbroken digits. Show a dash for a missing name, date or total, the placeholder for a missing logo, the date as 5 Mar 2021, and totals grouped for the user's locale. The team name kept on the activity must not change.

The callback copies header values almost directly from `jsonObject` into the views. The title comes from `team_name`, `txtDOB` gets a reformatted `created_date`, and the two totals are plain `optString` results. That works when the response fills every field, but nothing decides what the user sees when a field is missing, and the date and totals keep a form that suits a machine better than a reader.

The missing case has two variants. When a key is absent, `optString` returns an empty string, so a total such as `total_matches` leaves a gap in the header. When the key is present with a JSON null, Android's `optString` returns the four-letter text "null", because it converts the null marker object to a string. The header then displays that word as if it were data. Both variants mean that there is no value, so they should look the same.

The logo has the same flaw in another form. The present condition tests only `AppUtils.isEmptyString(profileImg)`. An absent logo gives an empty string and takes the placeholder branch, but a null logo gives "null", which probably counts as non-empty and goes to `loadImageFromUrl` with the `team_logo/` folder. That request cannot lead to a sensible picture. Adding `jsonObject.isNull("logo")` to the condition sends it to the placeholder branch, and the arguments of both image calls stay as they are.

For the text fields I want one rule in one place, so I put it in a small private function, `headerText`. It checks `isNull` first, which is true for an absent key as well as for a JSON null, and then replaces a blank string with the dash. Comparing the result of `optString` with "null" would be shorter, but it would also hide a team whose name really is that word. `isNull` looks at the JSON value and does not confuse the two.

I choose a dash and not a word such as "Unknown", because a dash needs no translation and fits a narrow count field. I also do not use 0 for a missing total. Zero is a real answer for a new team, and a header that says 0 when the response says nothing would be wrong. A total of 0 in the response therefore still shows as 0.

The title needs some care. At present the name goes into the activity through `setTeamName` and is read back through `getTeamName` for the title. If I passed the dash to `setTeamName`, every other use of that name would receive it too, and a dash might end up in a heading or a shared text. So the stored name stays exactly what `optString` gives, and only the title goes through `headerText`. The title then no longer reads the name back, which should make no difference for a present name, since the two accessors are probably a plain store and load. The comment above the call describes the read-back, so it has to change as well.

The created date is currently written as `yyyy-MM-dd`. I change the output pattern to `d MMM yyyy` and leave the input pattern alone, because the input pattern describes what the server sends. A month name removes the doubt over which number is the day. I keep using `AppUtils.changeDateFormat`, since it already does this conversion here, and the language of the month name is then whatever that helper uses, probably the device default.

A missing date should not reach `changeDateFormat` at all, because its result for an empty string or for "null" is not something this class should depend on. `createdDateText` returns the dash before calling the helper in that case. A date that does not match the input pattern is a separate problem, and the helper may return null or an empty string for it. I treat both results as missing, so the field does not go blank. I still have to check whether the helper returns something else for bad input, in which case that text would be shown as it is.

The totals go through `totalText`, which parses the text as a `Long` and formats it with `NumberFormat.getIntegerInstance()`. That instance follows the default locale, so separators and digits match what the user expects elsewhere on the device. Building the commas by hand would be wrong in many countries. If the text is not a whole number, it is returned unchanged, because a value that I cannot interpret is still better shown than replaced. The dash itself does not parse as a `Long`, so it passes through the same path without a special case.

Take a response with `team_name` null, `created_date` "2021-03-05T10:15:00", `total_matches` 1250 and no `total_tournaments`. Under the present lines the title should read "null", the date 2021-03-05 and the matches 1250, while the tournaments field is empty. Under the new lines, with an English (US) locale, the title is "-", the date is 5 Mar 2021, the matches are 1,250 and the tournaments field is "-". The name stored on the activity is "null" in both cases.

A complete response for a small team changes much less. With the name "Blue Caps", 12 matches and 0 tournaments, the title and both totals look as they do today under that locale, and only the date takes its new form. This is the case I want to protect, because most teams probably look like this.

The constructor keeps its two parameters, so `TeamInsighsActivity`, which creates the callback with itself and the dialog, needs no change. The `JSONException` handler also stays as it is, and none of the new functions throws that exception, since `isNull` and `optString` do not. The comment at the top of the file lists what the header shows, so it should also state the dash, the month name and the grouping.

A test should feed the callback an absent key, a JSON null, a blank string and a normal value for the name and both totals, and check the view text each time. It should fix the locale before it checks 1,250 and 5 Mar 2021. It should also check that a null logo reaches the placeholder call, that a total of 0 is not turned into a dash, and that the stored team name never becomes the dash. It has to run against Android's own `org.json`, because other implementations of that package may return an empty string for a JSON null and would hide the original fault.

@@ -2,9 +2,10 @@
  * Receives the team-profile response for TeamInsighsActivity and fills its header. An error or
  * data that is not an object closes the progress dialog and shows a toast. Otherwise the Gson
  * JsonObject is re-read as an org.json JSONObject and stored as the activity's Team. The same
- * object supplies the title, created date, logo, total matches and total tournaments. It also
- * starts loadTeamInsights for the activity's team id, and the progress dialog is closed on every
- * path.
+ * object supplies the title, created date, logo, total matches and total tournaments. A text field
+ * that is absent, null or blank shows a dash, the created date is shown with the month name, and
+ * the totals are shown with digit grouping. It also starts loadTeamInsights for the activity's team
+ * id, and the progress dialog is closed on every path.
  */
 package app.insights.ui
 
@@ -23,9 +24,20 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class TeamInsightsCallback(private val activity: TeamInsighsActivity, private val dialog: Dialog) :
     CallbackAdapter() {
+
+    private companion object {
+        // Shown for a header field that the response leaves out, sends as null or leaves blank.
+        const val NO_VALUE = "-"
+
+        const val CREATED_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The month is a name, so that day and month cannot be mistaken for each other.
+        const val CREATED_DATE_DISPLAY_FORMAT = "d MMM yyyy"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -58,22 +70,21 @@
             // through org.json.
             val jsonObject = JSONObject(jsonData.toString())
             this@TeamInsightsCallback.activity.team = Team(jsonObject)
-            // The name is stored on the activity first and then read back from it for the title.
+            // The name is stored on the activity as optString gives it. Only the title shows a dash
+            // when there is no name.
             TeamInsighsActivity.setTeamName(
                 this@TeamInsightsCallback.activity,
                 jsonObject.optString("team_name")
             )
             (activity.findCachedView(R.id.tvTitle) as TextView?)!!.text =
-                TeamInsighsActivity.getTeamName(this@TeamInsightsCallback.activity)
-            (activity.findCachedView(R.id.txtDOB) as TextView?)!!.text = AppUtils.changeDateFormat(
-                jsonObject.optString("created_date"),
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd"
-            )
+                headerText(jsonObject, "team_name")
+            (activity.findCachedView(R.id.txtDOB) as TextView?)!!.text =
+                createdDateText(jsonObject)
 
             val profileImg = jsonObject.optString("logo")
-            // An empty logo value loads the player placeholder drawable instead of a URL.
-            if (AppUtils.isEmptyString(profileImg)) {
+            // An empty or null logo value loads the player placeholder drawable instead of a URL.
+            // The isNull check is needed because optString turns a JSON null into the text "null".
+            if (jsonObject.isNull("logo") || AppUtils.isEmptyString(profileImg)) {
                 AppUtils.loadImage(
                     this@TeamInsightsCallback.activity,
                     "",
@@ -106,9 +117,9 @@
             )
 
             (activity.findCachedView(R.id.txtTotalMatches) as TextView).text =
-                jsonObject.optString("total_matches")
+                totalText(jsonObject, "total_matches")
             (activity.findCachedView(R.id.txtTotalTournaments) as TextView).text =
-                jsonObject.optString("total_tournaments")
+                totalText(jsonObject, "total_tournaments")
         } catch (e: JSONException) {
             // A parse error leaves the header partly filled, but execution still reaches the
             // dismissal below.
@@ -119,4 +130,37 @@
         AppUtils.dismissProgressDialog(this@TeamInsightsCallback.dialog)
     }
 
+    /** Returns the text of [key], or [NO_VALUE] when the field is absent, null or blank. */
+    private fun headerText(json: JSONObject, key: String): String {
+        // isNull is also true for an absent key. Without it a JSON null would show as "null".
+        if (json.isNull(key)) {
+            return NO_VALUE
+        }
+        return json.optString(key).ifBlank { NO_VALUE }
+    }
+
+    /** Returns the created date for display, or [NO_VALUE] when there is none to show. */
+    private fun createdDateText(json: JSONObject): CharSequence {
+        val createdDate = headerText(json, "created_date")
+        if (createdDate == NO_VALUE) {
+            return NO_VALUE
+        }
+        val formatted = AppUtils.changeDateFormat(
+            createdDate,
+            CREATED_DATE_INPUT_FORMAT,
+            CREATED_DATE_DISPLAY_FORMAT
+        )
+        return if (formatted.isNullOrBlank()) NO_VALUE else formatted
+    }
+
+    /**
+     * Returns the total under [key] grouped for the default locale, such as 1,250 in US English.
+     * A value that is not a whole number is returned as the response gives it.
+     */
+    private fun totalText(json: JSONObject, key: String): String {
+        val total = headerText(json, key)
+        val number = total.toLongOrNull() ?: return total
+        return NumberFormat.getIntegerInstance().format(number)
+    }
+
 }
